When the ranking screen's view binding fails, the only trace is the exception's own message. It names the missing or mistyped field, but not which fragment instance or which inflated view tree it came from. A second unbind likewise throws with no clue which binding was cleared twice. Logcat should show which instance was bound from which root view, and when it was unbound. Failures and double unbinds should leave a log line that identifies the fragment instance. The exceptions themselves and their texts must stay exactly as they are, because existing crash handling relies on them.

The constructor runs a long sequence of `Utils.findRequiredViewAsType` and `Utils.findRequiredView` calls. Each one stores a view on `target`. Any of them can throw when the layout lacks an id or holds a view of another type. That exception carries the quoted field name, such as `field 'tvCha'`. It does not say which `StudyRankingFragment` instance was being bound or what `source` was. When the same fragment class is inflated in more than one place, or a layout variant drifts, the stack trace alone makes it hard to tell which inflation went wrong. `unbind` has the same weakness. It throws `"Bindings already cleared."` as soon as `this.target` is null, and by then the only reference that could identify the fragment is gone.

I want logcat diagnostics for the binding lifecycle, and I want them without changing any behaviour a caller can observe. That rules out rewording the exception messages or wrapping them in a new exception type. Crash reporting and anything that matches on `IllegalStateException` or its text should see exactly what it sees today. So every exception is logged and then rethrown as the same instance.

The identity problem in `unbind` means I need to capture a description of the target while I still have it. I add a private `targetDescription` string set at the top of the constructor: the simple class name plus `System.identityHashCode` in hex. I build it myself rather than calling the fragment's `toString`, which probably also works but depends on code outside this class. The identity hash is stable for the object's lifetime, so a bind line and a later unbind line can be paired by eye. A null target gets the literal `"null target"`, so building the description cannot throw.

For the source I add a small static `describeSource` helper. It returns the view's simple class name and its id entry name. It returns `"no id"` when the id is `View.NO_ID`. It falls back to the hex id when `getResources().getResourceEntryName` throws `Resources.NotFoundException`, which can happen for ids generated at runtime. A null source yields `"null source"`. The helper must never throw itself, because it runs inside the catch block, and a second exception there would hide the real one. That is why the `Resources` import joins `android.util.Log` at the top.

I considered logging each lookup separately so the failing field is named explicitly. That would mean touching all 27 lines and duplicating information the Utils message already contains. Wrapping the whole block in one try/catch keeps each lookup line exactly as it is, only re-indented, and adds only what is missing: who and where. Catching `RuntimeException` rather than only `IllegalStateException` also covers the `NullPointerException` that a null `source` or null `target` would produce today.

The catch logs at error level with the exception attached, so the full trace still reaches logcat even if a caller swallows the exception. The message also says that fields bound before the failure stay set on the fragment. That is true today and worth knowing: views resolved earlier in the sequence remain assigned while later fields stay as they were. I do not clear them, because that would be a behaviour change.

After the last lookup succeeds, a debug line records the instance and the source. In `unbind`, the single-line null check becomes a block. It logs a warning naming `targetDescription` and then throws the same `"Bindings already cleared."` exception. A debug line at the very end records the successful unbind. I deliberately keep the field count out of the log text. The existing comment already warns that a new binding needs a matching null line, and a hard-coded number in a log message would be one more thing to drift.

Take a layout in which `tv_credit_item_cha` is missing. Today the constructor throws an `IllegalStateException` whose message mentions `field 'tvCha'`, and nothing else is written. With the new lines the same exception object reaches the caller. Before it does, an error line appears reading roughly "Binding views failed for StudyRankingFragment@<hash> from <root class> (<root id or no id>); fields bound before the failure stay set". That places the failure on a particular instance and view tree.

Now take an unbind called twice, for example from both `onDestroyView` and a cleanup path. Today the second call throws `"Bindings already cleared."`. With the new lines the first call logs "Unbound views from StudyRankingFragment@<hash>". The second call logs "unbind called again for StudyRankingFragment@<hash>; bindings were already cleared" and then throws the identical exception. `targetDescription` is never nulled, so it is still available at that point. It is only a string, so keeping it does not hold the fragment or its views alive, which was the point of nulling the fields in the first place.

The existing comments need touching in two places. The constructor's javadoc now says that failures are logged with the instance and source and then rethrown. The comment above the unbind guard now mentions the warning as well as the throw. The other comments, including the one about clearing `this.target` before the fields and the 27-field remark, stay accurate.

Threading is unchanged. `Log` is safe from any thread, and the constructor is still annotated `@UiThread`. Nothing here is persisted or sent anywhere, and the `TAG` value is local to this class, so no stored format or protocol is affected. The debug lines fire once per bind and once per unbind, which is cheap next to view inflation.

A test, probably under Robolectric, should pin three things. First, a source missing one required id still produces an `IllegalStateException` whose message is the one Utils builds, and that same instance reaches the caller. Second, a second `unbind` still throws with the text `"Bindings already cleared."`. Third, `describeSource` returns a sensible string for a null view, a view without an id, and a view with an id that has no resource entry.

@@ -7,11 +7,13 @@
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,52 +37,74 @@
      */
     public StudyRankingFragment target;
 
+    private static final String TAG = "StudyRankingBinding";
+
+    /**
+     * Identifies the bound fragment instance in log lines. Kept after unbind, unlike target, so a
+     * repeated unbind can still say which binding it was.
+     */
+    private String targetDescription;
+
     /**
      * Must run on the UI thread after the layout is inflated. source must contain every id used
-     * below, or the constructor throws.
+     * below, or the constructor throws. A failure is logged with the fragment instance and the
+     * source view before the same exception is rethrown.
      */
     @UiThread
     public StudyRankingFragment_ViewBinding(StudyRankingFragment target, View source) {
         this.target = target;
+        this.targetDescription = target == null
+                ? "null target"
+                : target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
 
-        // Each lookup both checks that the id exists under source and casts the view to the class
-        // given, so a layout change of view type shows up here rather than at first use.
-        target.mSrfCredit = Utils.findRequiredViewAsType(source, R.id.sRF_credit, "field 'mSrfCredit'", SmartRefreshLayout.class);
-        target.mRvCredit = Utils.findRequiredViewAsType(source, R.id.rv_credit, "field 'mRvCredit'", RecyclerView.class);
-        target.mMyRankingLayout = Utils.findRequiredViewAsType(source, R.id.my_ranking_layout, "field 'mMyRankingLayout'", ConstraintLayout.class);
-        target.mTvNumber = Utils.findRequiredViewAsType(source, R.id.tv_my_number, "field 'mTvNumber'", TextView.class);
-        target.mIvHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", RoundedImageView.class);
-        target.mTvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nickName, "field 'mTvNickName'", TextView.class);
-        target.mTvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_groupName_item, "field 'mTvGroupName'", TextView.class);
-        target.mIvLevel = Utils.findRequiredViewAsType(source, R.id.iv_level_item, "field 'mIvLevel'", ImageView.class);
-        target.mTvCredit = Utils.findRequiredViewAsType(source, R.id.tv_credit_item, "field 'mTvCredit'", TextView.class);
-        // findRequiredView has no type argument and returns a plain View, so any kind of view may
-        // carry this id.
-        target.mEmptyLayout=Utils.findRequiredView(source, R.id.empty_layout, "field 'mEmptyLayout'");
+        try {
+            // Each lookup both checks that the id exists under source and casts the view to the class
+            // given, so a layout change of view type shows up here rather than at first use.
+            target.mSrfCredit = Utils.findRequiredViewAsType(source, R.id.sRF_credit, "field 'mSrfCredit'", SmartRefreshLayout.class);
+            target.mRvCredit = Utils.findRequiredViewAsType(source, R.id.rv_credit, "field 'mRvCredit'", RecyclerView.class);
+            target.mMyRankingLayout = Utils.findRequiredViewAsType(source, R.id.my_ranking_layout, "field 'mMyRankingLayout'", ConstraintLayout.class);
+            target.mTvNumber = Utils.findRequiredViewAsType(source, R.id.tv_my_number, "field 'mTvNumber'", TextView.class);
+            target.mIvHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", RoundedImageView.class);
+            target.mTvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nickName, "field 'mTvNickName'", TextView.class);
+            target.mTvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_groupName_item, "field 'mTvGroupName'", TextView.class);
+            target.mIvLevel = Utils.findRequiredViewAsType(source, R.id.iv_level_item, "field 'mIvLevel'", ImageView.class);
+            target.mTvCredit = Utils.findRequiredViewAsType(source, R.id.tv_credit_item, "field 'mTvCredit'", TextView.class);
+            // findRequiredView has no type argument and returns a plain View, so any kind of view may
+            // carry this id.
+            target.mEmptyLayout=Utils.findRequiredView(source, R.id.empty_layout, "field 'mEmptyLayout'");
 
 
-        // The layout must hold all four of these image views; none of them is optional.
-        target.imgHeadChief1 = Utils.findRequiredViewAsType(source, R.id.img_head_chief1, "field 'imgHeadChief1'", ImageView.class);
-        target.imgHeadChief2 = Utils.findRequiredViewAsType(source, R.id.img_head_chief2, "field 'imgHeadChief2'", ImageView.class);
-        target.imgHeadChief3 = Utils.findRequiredViewAsType(source, R.id.img_head_chief3, "field 'imgHeadChief3'", ImageView.class);
-        target.imgHeadChief = Utils.findRequiredViewAsType(source, R.id.img_head_chief, "field 'imgHeadChief'", ImageView.class);
+            // The layout must hold all four of these image views; none of them is optional.
+            target.imgHeadChief1 = Utils.findRequiredViewAsType(source, R.id.img_head_chief1, "field 'imgHeadChief1'", ImageView.class);
+            target.imgHeadChief2 = Utils.findRequiredViewAsType(source, R.id.img_head_chief2, "field 'imgHeadChief2'", ImageView.class);
+            target.imgHeadChief3 = Utils.findRequiredViewAsType(source, R.id.img_head_chief3, "field 'imgHeadChief3'", ImageView.class);
+            target.imgHeadChief = Utils.findRequiredViewAsType(source, R.id.img_head_chief, "field 'imgHeadChief'", ImageView.class);
 
-        target.ll_rank = Utils.findRequiredViewAsType(source, R.id.ll_rank, "field 'll_rank'", LinearLayout.class);
+            target.ll_rank = Utils.findRequiredViewAsType(source, R.id.ll_rank, "field 'll_rank'", LinearLayout.class);
 
-        // The three credit views are checked as AppCompatTextView, a stricter type than the
-        // TextView used for the other labels.
-        target.tvStudyTip = Utils.findRequiredViewAsType(source, R.id.tv_study_tip, "field 'tvStudyTip'", TextView.class);
-        target.rvTwoHead = Utils.findRequiredViewAsType(source, R.id.rv_two_head, "field 'rvTwoHead'", RoundedImageView.class);
-        target.tvTwoNickName = Utils.findRequiredViewAsType(source, R.id.tv_two_nickName, "field 'tvTwoNickName'", TextView.class);
-        target.tvTwoCredit = Utils.findRequiredViewAsType(source, R.id.tv_two_credit, "field 'tvTwoCredit'", AppCompatTextView.class);
-        target.rvOneHead = Utils.findRequiredViewAsType(source, R.id.rv_one_head, "field 'rvOneHead'", RoundedImageView.class);
-        target.tvOneNickName = Utils.findRequiredViewAsType(source, R.id.tv_one_nickName, "field 'tvOneNickName'", TextView.class);
-        target.tvOneCredit = Utils.findRequiredViewAsType(source, R.id.tv_one_credit, "field 'tvOneCredit'", AppCompatTextView.class);
-        target.rvThreeHead = Utils.findRequiredViewAsType(source, R.id.rv_three_head, "field 'rvThreeHead'", RoundedImageView.class);
-        target.tvThreeNickName = Utils.findRequiredViewAsType(source, R.id.tv_three_nickName, "field 'tvThreeNickName'", TextView.class);
-        target.tvThreeCredit = Utils.findRequiredViewAsType(source, R.id.tv_three_credit, "field 'tvThreeCredit'", AppCompatTextView.class);
-        target.tvZhuLi = Utils.findRequiredViewAsType(source, R.id.tv_credit_item_zhu_li, "field 'tvZhuLi'", TextView.class);
-        target.tvCha = Utils.findRequiredViewAsType(source, R.id.tv_credit_item_cha, "field 'tvCha'", TextView.class);
+            // The three credit views are checked as AppCompatTextView, a stricter type than the
+            // TextView used for the other labels.
+            target.tvStudyTip = Utils.findRequiredViewAsType(source, R.id.tv_study_tip, "field 'tvStudyTip'", TextView.class);
+            target.rvTwoHead = Utils.findRequiredViewAsType(source, R.id.rv_two_head, "field 'rvTwoHead'", RoundedImageView.class);
+            target.tvTwoNickName = Utils.findRequiredViewAsType(source, R.id.tv_two_nickName, "field 'tvTwoNickName'", TextView.class);
+            target.tvTwoCredit = Utils.findRequiredViewAsType(source, R.id.tv_two_credit, "field 'tvTwoCredit'", AppCompatTextView.class);
+            target.rvOneHead = Utils.findRequiredViewAsType(source, R.id.rv_one_head, "field 'rvOneHead'", RoundedImageView.class);
+            target.tvOneNickName = Utils.findRequiredViewAsType(source, R.id.tv_one_nickName, "field 'tvOneNickName'", TextView.class);
+            target.tvOneCredit = Utils.findRequiredViewAsType(source, R.id.tv_one_credit, "field 'tvOneCredit'", AppCompatTextView.class);
+            target.rvThreeHead = Utils.findRequiredViewAsType(source, R.id.rv_three_head, "field 'rvThreeHead'", RoundedImageView.class);
+            target.tvThreeNickName = Utils.findRequiredViewAsType(source, R.id.tv_three_nickName, "field 'tvThreeNickName'", TextView.class);
+            target.tvThreeCredit = Utils.findRequiredViewAsType(source, R.id.tv_three_credit, "field 'tvThreeCredit'", AppCompatTextView.class);
+            target.tvZhuLi = Utils.findRequiredViewAsType(source, R.id.tv_credit_item_zhu_li, "field 'tvZhuLi'", TextView.class);
+            target.tvCha = Utils.findRequiredViewAsType(source, R.id.tv_credit_item_cha, "field 'tvCha'", TextView.class);
+
+            Log.d(TAG, "Bound views of " + targetDescription + " from " + describeSource(source));
+        } catch (RuntimeException e) {
+            // The exception itself already names the field; this adds which instance and which view
+            // tree it happened in. It is rethrown unchanged.
+            Log.e(TAG, "Binding views failed for " + targetDescription + " from " + describeSource(source)
+                    + "; fields bound before the failure stay set", e);
+            throw e;
+        }
 
 
     }
@@ -89,8 +113,12 @@
     @CallSuper
     public void unbind() {
         StudyRankingFragment target = this.target;
-        // A second call throws instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second call logs a warning naming the instance and throws instead of silently doing
+        // nothing.
+        if (target == null) {
+            Log.w(TAG, "unbind called again for " + targetDescription + "; bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // Cleared before the target fields, so even a partly finished unbind counts as done for
         // the next call.
         this.target = null;
@@ -132,5 +160,28 @@
         target.imgHeadChief = null;
         target.ll_rank = null;
 
+        Log.d(TAG, "Unbound views from " + targetDescription);
+    }
+
+    /**
+     * Describes the root view for log lines by class and id name. Never throws, since it also runs
+     * while a binding failure is being reported.
+     */
+    private static String describeSource(View source) {
+        if (source == null) {
+            return "null source";
+        }
+        String idName;
+        int id = source.getId();
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = source.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return source.getClass().getSimpleName() + " (" + idName + ")";
     }
 }
